The banner carousel on the personal-center screen only moves when the user swipes it, so promotions after the first are easily missed. When there are several banners, it should advance by itself every five seconds, and stop while the screen is paused.

Today setupBanner enables looping and the indicator when there is more than one image, but nothing here tells the carousel to move. With three image paths, isMultiple is true, setCanLoop(true) is called, and the first banner stays put until someone swipes. Looping only decides what happens past the last page; it does not turn pages.

ConvenientBanner has its own timed paging through startTurning and stopTurning, so I prefer that to posting a Runnable from the fragment. The library also suspends its timer during a touch, which a hand-made timer would have to copy. I start it at the end of setupBanner, where the number of pages is known, and again in onResume, because the banner response and the resume can come in either order. In setupBanner I check isResumed(), so a late response does not start the timer on a paused screen. In onResume the start comes after refreshData, so a banner callback that ran synchronously inside it cannot leave the timer stopped.

Resuming needs to know whether the current carousel has several pages, so I keep that in a boolean. It must go back to false when initView sets up a fresh view, otherwise a resume could start turning a carousel that has no pages yet. It also protects onPause: the flag is true only after setupBanner has used bannerView, so pausing before the view exists touches nothing.

With three paths on a resumed screen, the new code moves on every 5000 ms; pausing stops it and resuming starts it again. With one path, or an empty list following three, the flag is false and stopTurning ends any earlier timer. A test should pin down those cases, plus banners arriving while paused, which must wait for the next resume. Pausing is the only stop signal I handle, so a fragment that is merely hidden while its activity stays resumed probably keeps turning, which I accept as harmless.

@@ -398,6 +398,8 @@
         // truncates to a banner height of 276 px.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerView.getLayoutParams();
         layoutParams.height = height;
+        // A fresh banner view has no pages until setupBanner runs.
+        bannerHasMultiple = false;
 
         toolsView.setData(presenter.getCommonTools());
         toolsView.setViewHandleListener(toolClickListener);
@@ -574,10 +576,26 @@
             final boolean isMultiple = newImageUrls.size() > 1;
             bannerView.setPointViewVisible(isMultiple);
             bannerView.setCanLoop(isMultiple);
+            bannerHasMultiple = isMultiple;
         } else {
             bannerView.setVisibility(View.GONE);
-        }
-    }
+            bannerHasMultiple = false;
+        }
+
+        // Banners that arrive while paused start turning in the next onResume.
+        if (bannerHasMultiple && isResumed()) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else {
+            bannerView.stopTurning();
+        }
+    }
+
+    private static final long BANNER_TURN_INTERVAL_MS = 5000L;
+
+    /**
+     * True while the carousel holds more than one page; only then does it turn by itself.
+     */
+    private boolean bannerHasMultiple;
 
     private void resetHome() {
         refreshUserInfo();
@@ -599,6 +617,18 @@
         // the later moment it is shown. When both hooks fire, refreshData runs twice.
         if (isVisible()) {
             refreshData();
+        }
+
+        if (bannerHasMultiple) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerHasMultiple) {
+            bannerView.stopTurning();
         }
     }
 
